The window-insets handling in MultiRegistrarHandler throws away padding that views already have. Mode 2 overwrites all four sides with the bar insets. Every other mode overwrites the bottom padding with the bottom inset. A layout that gives a root view its own padding therefore loses it as soon as insets arrive, and content ends up flush against the system bars.

The wanted behaviour: insets are added on top of the padding the view had before insets were first applied. Repeated inset dispatches must not stack on each other. Views with no padding of their own must look exactly as they do today.

Today onApplyWindowInsets reads the insets for mask 519 in every mode and writes them straight into the view's padding. In mode 2, setPadding receives bars.left, bars.top, bars.right and bars.bottom. Whatever padding the view had is simply replaced. Every other mode keeps the current left, top and right padding but sets the bottom to bars.bottom. Again, any bottom padding the layout declared is lost.

The fault is that these values are absolute. The listener treats the inset as the whole padding, when it is really extra space the view needs on top of its own. Take a root view laid out with 16 pixels of padding on every side and given insets of left 0, top 63, right 0, bottom 126. In mode 2 it currently ends up with padding (0, 63, 0, 126), so its 16-pixel margins vanish. In mode 0 (the mode the premium gate screen installs on its root), a view with 24 pixels of bottom padding ends up with 126. It should be 150.

The obvious fix, reading getPaddingBottom() and adding bars.bottom to it, would be wrong. Insets are dispatched more than once: on layout, after configuration changes, whenever bar visibility changes. Each dispatch would add the inset to padding that already contains the previous inset, so a bottom of 24 would become 150, then 276, and keep growing. The listener needs a fixed baseline that it does not overwrite itself.

So I will record each view's padding the first time insets reach it and always compute from that record. For mode 2 the result is base plus inset on all four sides. For the other modes it is base bottom plus bars.bottom. A second dispatch starts again from the recorded baseline, not from what the previous dispatch wrote.

The record needs a home. A handler instance is probably installed on one view at a time, but nothing in the class enforces that, so a single field holding four ints could mix up two views that share a listener. A map keyed by View handles sharing correctly. It needs to be a WeakHashMap so that the listener never keeps a detached view alive. View does not override equals or hashCode, so the keys are compared by identity, which is what I want. I will add the map as a final field with an initialiser. That way both constructors get it: the int constructor and the Object constructor that forces mode 26. Nothing about construction changes for callers.

The lookup goes into a small private method, basePaddingOf. On first sight of a view it stores an int array of the view's left, top, right and bottom padding and returns it. On later calls it returns the stored array. Insets dispatch happens on the UI thread, so I don't see a need for synchronisation. Keeping the lookup in one method stops the six switch cases from each repeating the put-if-absent logic.

Inside the switch, every case keeps its own block scope. Each case can declare its own local for the baseline without clashing, and the shape of the switch stays as it is. Cases 0, 3, 4, 5 and default keep reading getPaddingLeft, getPaddingTop and getPaddingRight for the sides they don't own. They did not touch those sides before, and I don't want to start overriding changes other code makes there. Only the bottom gets the baseline-plus-inset treatment. Case 2 uses the baseline on all four sides, because it owns all four.

Here are the two examples under the new code. Mode 2 on a view with padding (16, 16, 16, 16) and insets (0, 63, 0, 126) gives (16, 79, 16, 142). If insets later arrive as (0, 63, 0, 0), the padding becomes (16, 79, 16, 16), not (16, 79, 16, 16 + 126) or anything cumulative. Mode 0 on a view with bottom padding 24 and bottom inset 126 gives 150, and every later dispatch with the same inset gives 150 again.

Edge cases. A view with zero padding everywhere gets exactly the same result as today, because the baseline is all zeros. Any screen that relied on the old behaviour with unpadded roots is therefore unaffected. The only visible change is for views that declared padding in their layout. That change is the point of the task. The calculator screen that builds a mode 2 listener will now keep whatever padding its root declares. If that root has none, nothing moves there either.

One subtlety is when the baseline is taken. It is captured at the first inset dispatch, not when the listener is installed. If some code changes the view's bottom padding after that first dispatch, the listener will not pick it up and will keep using the recorded value. That is the price of having a stable baseline. It is consistent with how padding is usually declared once in the layout and then left alone. I will say so in the helper's comment so the behaviour is not a surprise.

Comments need to follow the change. The class header currently says insets simply become padding. The case 0 comment says mode 2 applies all four sides as padding. The case 2 comment gives a worked example ending in "replacing whatever padding the view had". All three become false, so I will reword them to describe insets being added to the recorded padding, and change the case 2 example to the 16-pixel one above. Beyond onApplyWindowInsets and the new field and helper, nothing else changes. apply, d, e, b, q and the billing callback keep their current behaviour. The listener still returns the insets it received, unconsumed.

A test should pin down a few things. A view with padding (16, 16, 16, 16) under mode 2 and insets (0, 63, 0, 126) ends at (16, 79, 16, 142). Dispatching those same insets a second time leaves the padding unchanged. Dispatching insets with a bottom of 0 afterwards returns the bottom to 16. For mode 0, a view with padding (8, 8, 8, 24) and bottom inset 126 should end at (8, 8, 8, 150). A zero-padded view under either mode should match the old absolute results exactly. Finally, one handler applied to two differently padded views should keep a separate baseline for each.

@@ -1,6 +1,7 @@
 /*
  * One class implements many callback interfaces and picks its behaviour on each call from the mode
- * set at construction. The Object constructor always sets mode 26. Window insets become padding.
+ * set at construction. The Object constructor always sets mode 26. Window insets are added to the
+ * padding each view had when insets first reached it.
  * apply either turns a report into UTF-8 bytes (mode 7) or reads, from a SQLite database, the
  * transport contexts that have events. d returns a component chosen by mode from the Firebase
  * registrars, and e reacts when a provider becomes available, while the other callbacks log a
@@ -27,6 +28,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import w4.n2_2;
@@ -34,11 +37,28 @@
 public final class MultiRegistrarHandler implements OnApplyWindowInsetsListener, AcknowledgePurchaseResponseListener, e2.d_2, n4.e_2, e2.f_2, h4.b0_2, m5.a_2, o2.g_2, h3.e_2, s1.l_2 {
     public final int mode;
 
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public MultiRegistrarHandler(int mode) {
         this.mode = mode;
     }
 
     private final void ignoreProvider(m5.b_2 provider) {
+    }
+
+    /**
+     * Returns the padding the view had when insets first reached it, as left, top, right and
+     * bottom. The first call records the view's current padding, so later dispatches add insets to
+     * the layout's own padding instead of to padding an earlier dispatch set. Padding changed by
+     * other code after that first dispatch is not picked up.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] padding = this.basePadding.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, padding);
+        }
+        return padding;
     }
 
     /**
@@ -147,38 +167,46 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.mode) {
             case 0: {
-                // Every mode reads the same inset mask 519; mode 2 applies all four sides as
-                // padding, while every other mode replaces only the bottom padding and keeps the
-                // current left, top and right.
-                Insets bars = insets.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                // Every mode reads the same inset mask 519 and adds it to the padding the view
+                // had when insets first reached it; mode 2 does so on all four sides, while every
+                // other mode sets only the bottom padding and keeps the current left, top and
+                // right.
+                Insets bars = insets.getInsets(519);
+                int[] base = basePaddingOf(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + bars.bottom);
                 return insets;
             }
             case 2: {
                 Insets bars = insets.getInsets(519);
-                // Insets of left 0, top 63, right 0 and bottom 126 give padding (0, 63, 0, 126),
-                // replacing whatever padding the view had.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                // Insets of left 0, top 63, right 0 and bottom 126 on a view laid out with padding
+                // (16, 16, 16, 16) give padding (16, 79, 16, 142), and a later dispatch starts
+                // again from (16, 16, 16, 16) rather than from the padding set here.
+                int[] base = basePaddingOf(view);
+                view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right, base[3] + bars.bottom);
                 return insets;
             }
             case 3: {
                 Insets bars = insets.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                int[] base = basePaddingOf(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + bars.bottom);
                 return insets;
             }
             case 4: {
                 Insets bars = insets.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                int[] base = basePaddingOf(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + bars.bottom);
                 return insets;
             }
             case 5: {
                 Insets bars = insets.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                int[] base = basePaddingOf(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + bars.bottom);
                 return insets;
             }
             default: {
                 Insets bars = insets.getInsets(519);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bars.bottom);
+                int[] base = basePaddingOf(view);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), base[3] + bars.bottom);
                 return insets;
             }
         }
